The share screen's face pager draws each page's caption once, from the city and rain text passed to the constructor. When the city or the rain message changes later, for example after the user answers the yes/no question, the pages already on screen keep their old captions. The only way to refresh them is to build a new adapter, which resets the pager to the first page. The adapter should accept a new city and/or rain text and redraw the captions of the live pages in place, without moving the pager or rebuilding its pages.

Today the adapter holds `city` and `rainText` as plain fields that are set once in the constructor. `instantiateItem` inflates `share_overlay`, sets the face drawable from `FACES[position]`, and renders the caption by calling `TransparentTextUtils.createTransparentText` with either `rainText` (page 0) or `TEXTS[position]`, the city, the text `ImageView`, and the two colours white and 0xFFBCBCBC. After that nothing touches the caption again. The page view is handed back as its own key, and `destroyItem` only removes it from the container.

That leaves a gap. The share fragment builds its adapter with `getShareMessage(city, isYesClicked)` as the rain text, so the page 0 message depends on UI state that can change while the pager is showing. The adapter has no way to learn about such a change. If the fragment wants new captions, it has to call `setAdapter(new FacesPagerAdapter(...))` again. That throws away every inflated page, redraws all of them, and sends the pager back to item 0, even if the user had already swiped to a face they liked.

The obvious alternative, given what the class already does, is to add setters and call `notifyDataSetChanged()`. That alone does nothing. `getItemPosition` is not overridden, so it returns POSITION_UNCHANGED, and the pager keeps the old views with their old captions. Overriding `getItemPosition` to return POSITION_NONE would work, but it destroys and re-inflates every live page to change a single bitmap. The face images and the layout are unaffected by the change, so rebuilding them is wasted work and can flicker.

Instead, the adapter will track the pages it currently has attached and redraw only their caption image. Only the caption depends on `city` and `rainText`; the face drawable depends only on the position. The pages live in a `SparseArray<View>` keyed by position, which fits the small integer keys the pager uses. The entry is written in `instantiateItem` right after the view is added and cleared in `destroyItem` right after it is removed. The map therefore holds only pages that exist in the container, which is usually the current item plus its offscreen neighbours.

To avoid two copies of the caption-drawing code, that logic moves into a private `bindCaption(View page, int position)`. It looks up `R.id.share_overlay_text` on the page and calls `createTransparentText` with the same text selection (`rainText` for position 0, `TEXTS[position]` otherwise), the same city and the same two colours as before. `instantiateItem` calls it once for a new page, and the new setter calls it for every tracked page. The string is resolved through `page.getResources()` instead of `container.getResources()`. The page is inflated from the container's context, so these are the same resources, and the rendered text for any position is unchanged.

The public entry point is `setCaption(String city, @StringRes int rainText)`. It stores both values and walks the `SparseArray` with `keyAt`/`valueAt`, rebinding each page at its own position. A second method, `setRainText(@StringRes int)`, covers the common case where only the yes/no answer changed; it delegates with the current city. Pages created afterwards read the fields as they do now, so they pick up the new values with no further work. If both values are equal to the current ones, `setCaption` returns early. `TextUtils.equals` does the city comparison because the city can be null (the fragment passes null when it has no city). That needs an import of `android.text.TextUtils`, next to the new `android.util.SparseArray` import.

`destroyItem` needs some care. A plain `pages.remove(position)` would be wrong if a page for that position had already been created again before the old one was destroyed. So the entry is removed only when the stored view is the object being destroyed, which is the same identity rule `isViewFromObject` already relies on.

Take an example. Suppose the adapter is built with city "Oslo" and rain text A, and the user is on item 3 with items 2 and 4 alive. Under the present code, if the fragment's message becomes B, none of the pages change, and page 0 will still show A when the user swipes back. The only fix is a new adapter, which puts the user on item 0. With the new code, `setRainText(B)` redraws items 2, 3 and 4. Their text is `TEXTS[2]`, `TEXTS[3]` and `TEXTS[4]`, so they look the same, but they are rendered against the current city. When page 0 is later instantiated, it draws B. The user stays on item 3.

As a second example, `setCaption("Bergen", A)` while on item 0 with item 1 alive redraws page 0 as A with "Bergen" and page 1 as `R.string.pop02` with "Bergen". Calling it again with the same arguments does nothing at all.

Several things stay the same. The constructor signature, `getCount`, `isViewFromObject`, the public `FACES`, `FACES_SMALL` and `TEXTS` arrays, the layout parameters used for `addView`, and the colours are all untouched. The fragment's existing calls compile and behave as before. Its lookup of `FACES[previewFace.getCurrentItem()]` is unaffected. The fragment can keep calling `setAdapter(new ...)` until it is switched over to the setter. That switch probably belongs in the fragment where `isYesClicked` changes, and it is left for a separate change.

The file header comment currently says only that pages are added and removed with the view as key. It needs a sentence saying that live pages are tracked and their captions can be redrawn after the city or rain text changes. The inline comment in `instantiateItem` about rainText and the two colours moves onto `bindCaption`, where that logic now lives.

Tests should cover the following. After `instantiateItem` at positions 0 and 1, `setCaption` with a new rain text rerenders both text images, and position 0 uses the new string resource. After `destroyItem` at position 1, a further `setCaption` touches only position 0. A repeated `setCaption` with equal values, including a null city both times, triggers no redraw. A page created after `setRainText` shows the new text. The pager's current item stays where it was throughout.

@@ -3,13 +3,17 @@
  * TransparentTextUtils together with the city. Page 0 has no face drawable and takes its caption
  * from the rain text given to the constructor, while pages 1 to 19 use the FACES and TEXTS entries
  * at their position. Each page is added to the container when created and removed when destroyed,
- * and the view itself serves as the page key.
+ * and the view itself serves as the page key. Pages that are currently attached are tracked by
+ * position, so that a later change of the city or the rain text redraws their captions in place
+ * instead of requiring a new adapter, which would send the pager back to its first page.
  */
 package com.obretro.fragments.share;
 
 import android.graphics.Color;
 import android.support.annotation.StringRes;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +105,38 @@
     private String city;
     private int rainText;
 
+    /**
+     * Pages currently attached to the container, keyed by position, so that their captions can be
+     * redrawn when the city or the rain text changes.
+     */
+    private final SparseArray<View> pages = new SparseArray<View>();
+
     public FacesPagerAdapter(String city, @StringRes int rainText){
         this.city = city;
         this.rainText = rainText;
+    }
+
+    /**
+     * Changes the city and the rain text used for the captions. Pages that are already attached
+     * are redrawn in place, so the pager keeps its current item; pages created later use the new
+     * values as well. Nothing is redrawn if both values are unchanged.
+     */
+    public void setCaption(String city, @StringRes int rainText) {
+        if (TextUtils.equals(this.city, city) && this.rainText == rainText) {
+            return;
+        }
+        this.city = city;
+        this.rainText = rainText;
+        for (int i = 0; i < pages.size(); i++) {
+            bindCaption(pages.valueAt(i), pages.keyAt(i));
+        }
+    }
+
+    /**
+     * Changes only the rain text shown on page 0, keeping the current city.
+     */
+    public void setRainText(@StringRes int rainText) {
+        setCaption(city, rainText);
     }
 
     @Override
@@ -121,6 +154,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Reverses the addView done in instantiateItem, using the view as the key.
         container.removeView((View) object);
+        // Forget the page only if it is still the one tracked for this position.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     @Override
@@ -129,14 +166,21 @@
         View view = layoutInflater.inflate(R.layout.share_overlay, container, false);
         ImageView imageView = (ImageView)view.findViewById(R.id.share_overlay_image);
         imageView.setImageResource(FACES[position]);
-        ImageView textImage = (ImageView)view.findViewById(R.id.share_overlay_text);
-        // Position 0 reads rainText instead of TEXTS[0]; white and grey 0xFFBCBCBC are passed as
-        // the two colours.
-        TransparentTextUtils.createTransparentText(
-                container.getResources().getString(position == 0 ? rainText : TEXTS[position]), city, textImage,
-                Color.WHITE, 0xFFBCBCBC);
+        bindCaption(view, position);
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        pages.put(position, view);
         return view;
     }
+
+    /**
+     * Draws the caption of the page at the given position into its text image. Position 0 reads
+     * rainText instead of TEXTS[0]; white and grey 0xFFBCBCBC are passed as the two colours.
+     */
+    private void bindCaption(View page, int position) {
+        ImageView textImage = (ImageView)page.findViewById(R.id.share_overlay_text);
+        TransparentTextUtils.createTransparentText(
+                page.getResources().getString(position == 0 ? rainText : TEXTS[position]), city, textImage,
+                Color.WHITE, 0xFFBCBCBC);
+    }
 }
